The maintenance screen tests leave three paths unpinned. Backing out of the scanner without a code is never exercised, so nothing shows that it stays quiet. The paged download is checked only at 21 equipment types, so a download that fits exactly one page could ask for a needless second page unnoticed. A refused save is only checked after a server download, never on locally stored items, and nobody checks that the refused item stays unwritten. Cover these three paths, and share the download and local-item setup instead of copying it between tests.

The test class covers four paths through the three-in-one maintenance screen: an unknown scanned code, a delayed task fetched from the server, a download of more than one page, and a saved abnormal item that reopens with its words. Each has a sibling case that is missing. For the scanner, I want the case where the user backs out. For paging, I want the boundary where the total fits one page. For item entry, I want a refused save on locally stored data, and proof that the refusal writes nothing.

Start with the scanner. In `scanOpensTheScannerAndRefusesUnknownEquipment`, the screen built with `KEY_TO_SCAN` starts `CaptureActivity` with request code 23. The test answers with `RESULT_OK` and the code "EQU-404" and expects the `today_barcode_maintence_error_hint` toast. Nothing shows what a `RESULT_CANCELED` answer does. Backing out is the most common way to leave a scanner. If the result handler read the "code" extra without looking at the result code, a cancel could show the unknown-equipment hint, or worse, try to open a tab. The new case builds the screen the same way and takes the request with `getNextStartedActivityForResult`. It clears toasts and answers with `RESULT_CANCELED` and an empty intent. It then asserts that no toast is raised and that `getNextStartedActivity` returns null. I pass an empty intent rather than null so that a handler which reads extras before checking the result code fails the assertions rather than crashing with a null pointer. The assertion failure names the real fault more clearly.

There is one ordering detail. The delayed-task test already relies on `getNextStartedActivityForResult` taking the scanner request off the plain started list too. After answering the scan there, `getNextStartedActivity` yields the tab rather than the scanner. So in the cancel case, the null from `getNextStartedActivity` probably means nothing new was opened, and not that the scanner intent was missed. I do not assert anything about `isFinishing` on cancel. Whether a screen opened only to scan closes itself when the scan is abandoned is a product choice that these lines do not settle.

Paging comes next. `downloadOfMoreThanOnePageFinishes` serves total "21" and counts two requests to `/api/equMaintenance/getMaintenanceUntreatedRecord`. Its comment says this follows from 20 a page. That checks the "needs another page" side, but an off-by-one in the page count would pass it just as well. Suppose a total of 21 gave two pages but a total of 20 also gave two pages. That could happen with something like total / 20 + 1. The only symptom would be a needless request against the untreated-record endpoint on every download of exactly 20 types. The new case serves total "20" and expects one request. Worked through both ways, 21 types at 20 a page give 2 requests and 20 types give 1. Together the two cases pin the boundary from both sides.

Both download cases need the same five steps. They build the screen without the scan flag, wait for the started service, and run `MaintenanceThreeInOneInsertDbService` by hand. Then they wait for `book.zip.state.download.done` under the `maintenance_three_in_one_info_hint` title and count the page requests by path prefix. Copying those lines a second time would repeat the long `ProjectTypeDao().find("e1", "u1", "zhangsan", "p1", ...)` call and the stream filter. So I move them into one private helper that returns the count. Each download test then keeps only what differs: the total it serves and the count it expects. The comment about `getPath` including the query string goes with the helper, because that is where the prefix match lives. The existing two-page assertion keeps its value of 2 and its reason.

I considered folding the delayed-task test into the same helper. I left it alone. It builds the screen with `KEY_TO_SCAN`, waits on the project and equipment DAOs rather than on the done state, and then answers the scanner. Forcing it through a helper shaped for plain downloads would hide those differences.

Item entry is the last gap. The "empty field is named" check exists only at the end of the delayed-task test, behind a server, a download and a scan. A failure there could come from any of those steps. The local test, `savedAbnormalItemReopensWithItsDescription`, shows that the tab works with items stored through `MaintenanceProjectDao`. So the refusal can be checked the same way without a server.

The new local case opens the tab on the stored item and fills the description "更换叶轮". It clears `et_man_haur` and submits. It expects `can_not_null_header` followed by "工时", the same text the download test asserts. It then opens the tab again with the same intent and asserts that the description field does not read "更换叶轮". A refused save that still wrote the item would show the typed words on reopening. That is the same way the abnormal-item test proves a successful save. I use `assertNotEquals` rather than comparing against the default text, because these lines do not state what that default is. This needs one new static import from JUnit's `Assert`, which the file already uses.

Two local cases now need an equipment entity and one item for today, so the setup becomes a helper. It stores `MaintenanceProjectEntity` "EP1" on "EQ1", keyed by the part id with today's date appended directly. It uses `HkScreensTestEnv.USER_ID` and `PROJECT_ID` and returns the tab intent carrying the `MaintenanceEquipmentEntity` extra. The comment about the unseparated key moves with the field it describes. The comment about reusing the intent for the second opening stays in the abnormal-item test, where the reuse happens.

The helper is an instance method because it needs `context` from `setUp`. It is called after `HkScreensTestEnv.login(null)` has run, just as the inlined code was, so the DAOs see the same logged-in user.

Take the abnormal-item test with today's date as D. Before and after the extraction it stores the key "EP1" followed by D and planDelayDate D, builds the same intent and runs the same assertions. Only where the setup lines live changes. The delayed-task test is untouched, and so is the unknown-code test.

Finally, the class comment lists what the class proves, and it should name the new cases. These are the cancelled scan, the one-page download asking once, and the refused field leaving nothing stored. The file header already says local tests log in with no server and store items through the DAOs. That stays true, so it needs no change.

@@ -9,6 +9,7 @@
 package com.dornemex.re.housekeeper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,10 @@
 
 /**
  * The to-do's "scan for maintenance" opens the maintenance screen straight into the scanner;
- * a code that matches no downloaded equipment is refused with a hint; a downloaded task delayed from
- * an earlier day opens with its items, and an empty field is named on saving.
+ * a code that matches no downloaded equipment is refused with a hint, and a cancelled scan opens
+ * nothing and raises no toast; a downloaded task delayed from an earlier day opens with its items,
+ * and an empty field is named on saving; a download that fits one page asks once, a longer one asks
+ * again; a save refused for an empty field leaves nothing stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceThreeInOneActivityTest {
@@ -80,6 +83,24 @@
         // The maintenance screen has its own hint string for an unknown code.
         assertEquals(context.getString(R.string.today_barcode_maintence_error_hint), ShadowToast.getTextOfLatestToast());
         org.junit.Assert.assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        Intent intent = new Intent(context, MaintenanceThreeInOneActivity.class).putExtra(MaintenanceThreeInOneActivity.KEY_TO_SCAN, true);
+        MaintenanceThreeInOneActivity activity = Robolectric.buildActivity(MaintenanceThreeInOneActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scanner carries no code; an empty intent rather than null, so a
+        // handler that reads the extras first fails the checks below instead of crashing.
+        ShadowToast.reset();
+        shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        // Neither the unknown-code hint nor any other toast, and no item screen is opened.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -137,7 +158,27 @@
         Application app = server.signIn();
         // 21 equipment types: more than the 20 of a page, so a second page is asked for
         server.data("/api/equMaintenance/getMaintenanceUntreatedRecord", "{\"total\":\"21\",\"rows\":[{\"typeID\":\"t1\",\"typeName\":\"水泵\"}]}");
-        // The same path answers both page requests with total "21".
+        // The same path answers both page requests with total "21": 21 types at 20 a page gives 2.
+        assertEquals(2, downloadAndCountPages(server, app));
+        server.shutdown();
+    }
+
+    @Test
+    public void downloadOfExactlyOnePageAsksOnce() throws Exception {
+        HousekeeperServer server = new HousekeeperServer();
+        Application app = server.signIn();
+        // 20 equipment types fill one page exactly, so no second page may be asked for
+        server.data("/api/equMaintenance/getMaintenanceUntreatedRecord", "{\"total\":\"20\",\"rows\":[{\"typeID\":\"t1\",\"typeName\":\"水泵\"}]}");
+        assertEquals(1, downloadAndCountPages(server, app));
+        server.shutdown();
+    }
+
+    /**
+     * Opens the maintenance screen without scanning, runs the download service it starts by hand,
+     * waits for the done state under the maintenance info title and returns how many page requests
+     * reached the untreated-record path.
+     */
+    private static long downloadAndCountPages(HousekeeperServer server, Application app) throws Exception {
         Robolectric.buildActivity(MaintenanceThreeInOneActivity.class, new Intent(app, MaintenanceThreeInOneActivity.class)).setup();
         HousekeeperServer.waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
         Robolectric.buildService(MaintenanceThreeInOneInsertDbService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -145,14 +186,52 @@
         // The done state under the maintenance info title shows the paged download finished.
         HousekeeperServer.waitUntil(() -> "book.zip.state.download.done".equals(new ProjectTypeDao().find("e1", "u1", "zhangsan", "p1",
                 app.getString(R.string.maintenance_three_in_one_info_hint)).bookZipState));
-        // getPath includes the query string, so startsWith counts every page request: 21 types at
-        // 20 a page gives 2.
-        assertEquals(2, server.requests.stream().filter(r -> r.getPath().startsWith("/api/equMaintenance/getMaintenanceUntreatedRecord")).count());
-        server.shutdown();
+        // getPath includes the query string, so startsWith counts every page request.
+        return server.requests.stream().filter(r -> r.getPath().startsWith("/api/equMaintenance/getMaintenanceUntreatedRecord")).count();
     }
 
     @Test
     public void savedAbnormalItemReopensWithItsDescription() {
+        // The same intent is used again for the second opening.
+        Intent intent = storeTodaysItem();
+
+        // the item is recorded abnormal with the maintainer's own words and saved
+        MaintenanceProjectTabActivity tab = Robolectric.buildActivity(MaintenanceProjectTabActivity.class, intent).setup().get();
+        ((RadioButton) tab.findViewById(R.id.rb_is_mai_2)).setChecked(true);
+        ((EditText) tab.findViewById(R.id.et_description)).setText("电机异响");
+        tab.findViewById(R.id.btn_submit).performClick();
+        // The save-success toast shows the item was written locally.
+        assertEquals(tab.getString(R.string.db_save_success_hint), ShadowToast.getTextOfLatestToast());
+
+        // opened again, the item shows those words, not the default text
+        MaintenanceProjectTabActivity again = Robolectric.buildActivity(MaintenanceProjectTabActivity.class, intent).setup().get();
+        // Reopening reads the stored item back, so the field shows the saved words.
+        assertEquals("电机异响", ((EditText) again.findViewById(R.id.et_description)).getText().toString());
+    }
+
+    @Test
+    public void emptyHoursAreNamedAndNothingIsSaved() {
+        // The same intent is used again for the second opening.
+        Intent intent = storeTodaysItem();
+
+        // the description is given, the hours are cleared, as after a download but with no server
+        MaintenanceProjectTabActivity tab = Robolectric.buildActivity(MaintenanceProjectTabActivity.class, intent).setup().get();
+        ((EditText) tab.findViewById(R.id.et_description)).setText("更换叶轮");
+        ((EditText) tab.findViewById(R.id.et_man_haur)).setText("");
+        tab.findViewById(R.id.btn_submit).performClick();
+        // The refusal names the cleared hours field, exactly as on a downloaded task.
+        assertEquals(tab.getString(R.string.can_not_null_header) + "工时", ShadowToast.getTextOfLatestToast());
+
+        // The refused item was not written, so a second opening does not show the typed words.
+        MaintenanceProjectTabActivity again = Robolectric.buildActivity(MaintenanceProjectTabActivity.class, intent).setup().get();
+        assertNotEquals("更换叶轮", ((EditText) again.findViewById(R.id.et_description)).getText().toString());
+    }
+
+    /**
+     * Stores one item, EP1 of EQ1, planned for today for the logged-in user and project, and returns
+     * the intent that opens its tab screen with the equipment as an extra.
+     */
+    private Intent storeTodaysItem() {
         String today = CalendarTools.getCurrentDate();
         MaintenanceProjectEntity item = new MaintenanceProjectEntity();
         item.equId = "EQ1";
@@ -170,21 +249,7 @@
         equipment.equId = "EQ1";
         equipment.equName = "1号水泵";
         equipment.planDelayDate = today;
-        // The screen receives the equipment as an extra; the same intent is used again for the
-        // second opening.
-        Intent intent = new Intent(context, MaintenanceProjectTabActivity.class).putExtra("MaintenanceEquipmentEntity", equipment);
-
-        // the item is recorded abnormal with the maintainer's own words and saved
-        MaintenanceProjectTabActivity tab = Robolectric.buildActivity(MaintenanceProjectTabActivity.class, intent).setup().get();
-        ((RadioButton) tab.findViewById(R.id.rb_is_mai_2)).setChecked(true);
-        ((EditText) tab.findViewById(R.id.et_description)).setText("电机异响");
-        tab.findViewById(R.id.btn_submit).performClick();
-        // The save-success toast shows the item was written locally.
-        assertEquals(tab.getString(R.string.db_save_success_hint), ShadowToast.getTextOfLatestToast());
-
-        // opened again, the item shows those words, not the default text
-        MaintenanceProjectTabActivity again = Robolectric.buildActivity(MaintenanceProjectTabActivity.class, intent).setup().get();
-        // Reopening reads the stored item back, so the field shows the saved words.
-        assertEquals("电机异响", ((EditText) again.findViewById(R.id.et_description)).getText().toString());
+        // The screen receives the equipment as an extra.
+        return new Intent(context, MaintenanceProjectTabActivity.class).putExtra("MaintenanceEquipmentEntity", equipment);
     }
 }
